When the shunt dialog fails to load its room categories, it switches to the "failed – reload" state, but the view model gives the retry view nothing to work with. There is no command the layout can bind to trigger the reload, so each host has to wire one up itself. The view also has no way to tell the user why loading failed; the server's error message is thrown away. The failure state should carry a readable reason, and a retry should be available from the view model. A retry tapped while a load is already running should be ignored.

Today startLoad drives a three-value state through uc.uiStateView. It is 0 before the request, 1 after the categories are posted to chatRoomTitles, and 2 from either failure callback. The comment on UIChangeObservable calls state 2 "加载失败-重新加载", so the design clearly expects a reload from that state. Yet the only commands on the class are dismissDialogCommand, showSearchDialog and randomShunt. Nothing lets the layout bind a retry button. The dialog fragment that builds ShuntVM would have to observe state 2 and call startLoad by hand, and every other host would have to do the same.

The failure path also loses information. onResultError receives msg from the server and ignores it. The toast always says "网络连接失败，请稍后重试！", even when the network is fine and the server has rejected the request for a specific reason. onNetworkFailure defers to the base class and then sets state 2, again without any text the view could show. A retry view therefore can only show a fixed label.

I want two things. The first is a bindable reload command sitting next to the existing commands. The second is an observable failure reason that the layout can bind the same way it binds typeName. The file already uses ObservableField<String> for typeName, and the generated binding reads it directly, so a second ObservableField<String> fits the existing data-binding style. It needs no new imports. I prefer it to another SingleLiveEvent because the reason is state, not a one-shot event. It should still be there if the view rebinds while the failure view is showing. A SingleLiveEvent would deliver it once and then stay silent.

The reason has to be set before uiStateView moves to 2. The same ordering already exists for chatRoomTitles ahead of state 1, so observers that react to the failure state find the text in place. At the start of startLoad I clear the field before setting state 0. That way a stale message from an earlier failure never lingers into the next attempt or into a successful load. Clearing it once at the start covers both the success path and the retry path, so onResult does not need to change.

For server errors I use msg when it is non-null and non-empty. Otherwise I fall back to the same generic sentence the toast uses. For network failures the generic sentence is the reason. I pull that sentence into a private constant and use it for the toast as well. The toast text stays character for character the same; it simply stops being a duplicated literal. I deliberately keep the toast generic rather than switching it to msg. Changing what users see in the toast is not part of this request, and the new field gives the view the specific text anyway.

The reload command calls startLoad. It first reads uc.uiStateView.getValue() and returns early when the value is 0, which means a request is already in flight. Without that check, a double tap on a retry button would issue two shuntChatRoomType requests. Both would post chatRoomTitles and flip the state, and the dialog would rebuild its tabs twice. A null value, before any load has started, and the values 1 and 2 all let the reload through. Allowing it in state 1 is harmless, and a pull-to-refresh style host could use that. I considered checking only for state 2, but that would block the very first load from the command. This rule is stricter only where it matters.

The command is declared as a field initializer before uc, like the existing commands. That is fine, because it only dereferences uc when the action runs, after construction. The existing commands rely on the same thing.

Two examples make the difference concrete. Say the server answers with an error and onResultError("房间不存在") runs. Today the user gets the generic toast, the state becomes 2, and the text "房间不存在" is lost. With the change the toast is unchanged, errorMessage holds "房间不存在" before the state becomes 2, and a bound retry button can call reloadCommand. That clears the message, sets state 0 and requests again. Now say onResultError("") or a network failure occurs. errorMessage holds "网络连接失败，请稍后重试！", which matches the toast.

Callers keep working. MESSENGER_KEY_ROOM_SHUNT, typeName and the three existing commands stay untouched, and the binding class still gets the same fields. The new field and command are simply unused until the dialog layout binds them. The header comment needs updating to mention the reload command and the failure reason, because it currently says the commands only fire UI events.

A test should check several things with a fake API. A server error with a message leaves errorMessage equal to that message when state 2 is observed. An empty message and a network failure both leave the generic text. startLoad clears errorMessage before state 0. reloadCommand does nothing while the state is 0, and it starts a new request from state 2.

@@ -2,7 +2,10 @@
  * Host view model for the shunt dialog. startLoad fetches the room categories and reports progress
  * through uiStateView: 0 while loading, 1 on success and 2 on failure. The categories go to
  * chatRoomTitles just before the success state. The commands only fire single-use UI events for
- * closing, searching and random shunting, so observers do all the work.
+ * closing, searching and random shunting, so observers do all the work. The only exception is
+ * reloadCommand, which restarts startLoad unless a load is already running. On failure,
+ * errorMessage holds a readable reason before the failure state is posted, and every new load
+ * clears it.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -27,6 +30,13 @@
     public static final String MESSENGER_KEY_ROOM_SHUNT = "MESSENGER_KEY_ROOM_SHUNT";
     public ObservableField<String> typeName = new ObservableField<>("请选择大厅名称或ID");//分类标识id的名字
 
+    //加载失败时的默认提示
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络连接失败，请稍后重试！";
+
+    // Reason for the last failed load, for the retry view. Null while loading or after success;
+    // the server's message for result errors, otherwise DEFAULT_FAILURE_MESSAGE.
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
     public BindingCommand<Void> dismissDialogCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -45,6 +55,18 @@
             uc.uiRandomShunt.call();
         }
     });
+    //加载失败后重新加载
+    public BindingCommand<Void> reloadCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            Integer state = uc.uiStateView.getValue();
+            // 正在加载时忽略重复点击，避免重复请求
+            if (state != null && state == 0) {
+                return;
+            }
+            startLoad();
+        }
+    });
     public UIChangeObservable uc = new UIChangeObservable();
 
     public ShuntVM(@NonNull Application application) {
@@ -52,6 +74,8 @@
     }
 
     public void startLoad() {
+        //清除上一次的失败原因
+        errorMessage.set(null);
         //显示加载中
         uc.uiStateView.setValue(0);
 
@@ -73,6 +97,8 @@
                         // The base class's handling is kept, and the failure state is added so the
                         // retry view also shows for network errors.
                         super.onNetworkFailure(e);
+                        // The reason is set before state 2 so the retry view can show it.
+                        errorMessage.set(DEFAULT_FAILURE_MESSAGE);
                         //显示失败了 重新加载
                         uc.uiStateView.setValue(2);
                     }
@@ -80,8 +106,13 @@
                     @Override
                     public void onResultError(String msg) {
                         // Server-side errors get the same failure state as network errors, plus a
-                        // toast.
-                        ToastUtils.showShort("网络连接失败，请稍后重试！");
+                        // toast. The server's message, if any, becomes the failure reason.
+                        ToastUtils.showShort(DEFAULT_FAILURE_MESSAGE);
+                        if (msg != null && !msg.isEmpty()) {
+                            errorMessage.set(msg);
+                        } else {
+                            errorMessage.set(DEFAULT_FAILURE_MESSAGE);
+                        }
                         //显示失败了 重新加载
                         uc.uiStateView.setValue(2);
                     }
